When a weight option has a special price, the price column shows only the special price, so it looks exactly like an ordinary price and the shopper cannot tell that the option is discounted or by how much. Discounted rows should show the regular price crossed out and a little smaller, followed by the special price. Rows without a special price should look as they do today. If the special price equals the regular price, only one price should show. The weight text and the way the list is handed in stay the same.

Today getView fills two TextViews per row. The weight column gets the weight and unit joined by a space. The price column gets getPrice() when getSpecial() equals "false", and getSpecial() otherwise. The regular price is thrown away as soon as a special exists. A discounted row and a full-price row render the same way, just with a different number, so the list never tells the shopper that a discount exists, which is the most useful thing it could say.

The cause is that the price column holds a single plain string, and the adapter picks one of two values for it. The fix is to build the column's text from both values when a special price is present. The layout offers exactly two views, weight_textview and price_textview, bound through ButterKnife in the ViewHolder. I am limited to this class and will not add views to the layout, so the regular and special prices have to share priceTextView. A SpannableStringBuilder handles that well: the regular price carries a StrikethroughSpan and a RelativeSizeSpan, then a space, then the special price. TextView.setText accepts any CharSequence, so the ViewHolder and the binding do not change.

I considered setting Paint.STRIKE_THRU_TEXT_FLAG on priceTextView. That would strike through the whole text, special price included, and it is state on the view. A recycled row would keep the flag unless every branch cleared it, which is easy to get wrong with the convertView reuse the adapter does. Spans live in the text itself, and every call replaces the whole text, so a recycled row that had a discount shows no leftover strikethrough when it is rebound to a full-price item. This matters because getView is the only place rows are bound.

I also split the work out of getView. Right now getView calls discountArrayList.get(position) four times. I fetch the Discount once into a local and pass it to a formatPrice helper that returns the CharSequence. formatPrice decides through hasSpecialPrice and delegates the span building to buildDiscountedPrice. The magic string "false" moves into a NO_SPECIAL constant, and the size factor 0.8f into OLD_PRICE_RELATIVE_SIZE, so the rule and the look each sit in one named place. The explanatory comments that now sit inline in getView move to the helper's doc comment, still saying that special must not be null, because hasSpecialPrice still calls equals on it. I keep that contract on purpose: a null special should fail the same way it does now, not quietly turn into some other display.

A few edge cases need care. If special equals the price, crossing out a number and then repeating it would look like a mistake, so hasSpecialPrice treats that case as no discount and only the price shows. The text is identical to today's, which showed the special, equal to the price. If the regular price is null or empty there is nothing to strike through, and SpannableStringBuilder would fail on a null price or build a stray leading space, so buildDiscountedPrice returns the special alone, which is what the row shows today. When there is no special and price is null, formatPrice returns null, and setText shows an empty field exactly as before. I assume getPrice returns a String, probably, since it already goes straight into setText beside getSpecial, which is compared against a string.

Two examples make the behaviour concrete. With price "120" and special "99", the present code shows "99". The new code shows "120 99": "120" is struck through and drawn at 0.8 of the text size, and "99" is plain. With price "120" and special "false", both versions show "120" with no spans. With price "120" and special "120", both show "120". The weight column for weight "500" and unit "g" reads "500 g" before and after.

Callers are unaffected. The product details screen builds the adapter from an ArrayList of the product's discounts and calls getView(i, null, weightLayout) for each index to add the rows to a layout by hand. That path still inflates a fresh row, binds it, and returns it. getCount, getItem and getItemId are untouched, and so is the class's public surface. The file's header comment describes the price column as holding "a price", which stops being accurate, so I amend it to describe the discounted form.

A test should check that formatPrice returns the plain price string when special is "false" and when special equals the price. For a real discount it should check that the returned text is "120 99", and that exactly one StrikethroughSpan and one RelativeSizeSpan cover positions 0 to 3. It should check that an empty price with a special yields just the special. A recycling test should bind a discounted item, then rebind the same convertView to a full-price item, and assert that the resulting text carries no spans.

Nothing else in the file has to change. The imports gain the four android.text classes used, all from the platform, and the ViewHolder stays exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of Discount entries, one row each, with weight and unit in one TextView and a price
- * in the other. Rows are inflated once and then reused through a ViewHolder kept in the row's tag,
+ * in the other. When an entry has a special price, the price column shows the regular price struck
+ * through and slightly smaller, followed by the special price. Rows are inflated once and then
+ * reused through a ViewHolder kept in the row's tag,
  * whose fields ButterKnife binds. The list passed in is kept by reference, so later changes to it
  * appear once the adapter is notified that its data changed.
  */
 package com.synono.utility;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
     private LayoutInflater inflater;
     private ArrayList<Discount> discountArrayList;
+
+    // Value of special that means the entry has no special price.
+    private static final String NO_SPECIAL = "false";
+    // Size of the struck-through regular price relative to the special price.
+    private static final float OLD_PRICE_RELATIVE_SIZE = 0.8f;
 
     public WeightAdapter(Context context, ArrayList<Discount> discountArrayList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,17 +71,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Discount discount = discountArrayList.get(position);
         // For example, weight "500" and unit "g" show as "500 g".
-        holder.weightTextView.setText(discountArrayList.get(position).getWeight() + " " + discountArrayList.get(position).getUnit());
-        // The string "false" in special means there is no special price, so the regular price is
-        // shown. Any other value is shown as the price itself. special must not be null, since
-        // equals is called on it.
-        if (discountArrayList.get(position).getSpecial().equals("false")) {
-            holder.priceTextView.setText(discountArrayList.get(position).getPrice());
-        } else {
-            holder.priceTextView.setText(discountArrayList.get(position).getSpecial());
+        holder.weightTextView.setText(discount.getWeight() + " " + discount.getUnit());
+        // setText replaces the whole text, so spans from a recycled row never carry over.
+        holder.priceTextView.setText(formatPrice(discount));
+        return convertView;
+    }
+
+    /*
+     * Returns the text for the price column of a row. The string "false" in special means there is
+     * no special price, so only the regular price is shown. Otherwise the regular price is shown
+     * struck through and slightly smaller, followed by the special price: price "120" and special
+     * "99" give "120 99" with "120" struck through. If special equals the regular price there is
+     * nothing to cross out and only that price is shown. special must not be null, since equals is
+     * called on it.
+     */
+    private CharSequence formatPrice(Discount discount) {
+        String price = discount.getPrice();
+        String special = discount.getSpecial();
+        if (!hasSpecialPrice(special, price)) {
+            return price;
         }
-        return convertView;
+        return buildDiscountedPrice(price, special);
+    }
+
+    private boolean hasSpecialPrice(String special, String price) {
+        return !special.equals(NO_SPECIAL) && !special.equals(price);
+    }
+
+    private CharSequence buildDiscountedPrice(String price, String special) {
+        // Without a regular price there is nothing to strike through.
+        if (price == null || price.isEmpty()) {
+            return special;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(OLD_PRICE_RELATIVE_SIZE), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(special);
+        return builder;
     }
 
     class ViewHolder {
